The splash flow gives no trace of what it decided or why. When the splash ad is skipped or fails, the user just lands on the home screen early. Nothing records the configured network values, the AdMob or Audience Network error, an unknown splashAdNetwork value, or whether overlay permission was refused. That makes it hard to tell a no-fill from a misconfiguration or a denied permission. I want each branch and failure of the splash flow written to logcat with its relevant values, such as error codes and messages. Behaviour, ordering and the user-visible flow must stay exactly as they are.

The splash activity moves through several stages. It posts the overlay check, handles request code 12 in onActivityResult, and queues the ad config request in fetchAdConfig. After that it picks an ad in showSplashAd and finally goes home in openHomeActivity. Every one of these stages can end the splash, and none of them writes anything. The activity does not even import android.util.Log, so the silence runs through the whole class, not one careless branch.

The worst gaps are the failure callbacks. In the AdMob path, onAdFailedToLoad receives a LoadAdError and throws it away. There is only a "Handle the error" comment before it nulls adMobInterstitial and calls openHomeActivity. The Audience Network onError does the same with its AdError. In both cases the user sees the splash end early and nobody can tell whether it was a no-fill, a network problem or a bad placement. The final else in showSplashAd is quieter still. A splashAdNetwork value that matches none of "AppOpen", "Google" or "Facebook", for example an empty string or a typo from the remote config, goes home without any ad and without any sign that the value was wrong.

The AppOpen branch forks in two ways that look the same from outside. A cached ad can be shown at once, or a new one can be loaded while AppOpenManager.isShowingAd is true or no ad is available. A third case skips the ad entirely because adNetwork is not "Google" and completeCallback.onComplete() runs at once. A slow splash and a splash with no ad look the same on screen, so each of the three paths needs its own line.

On the permission side, onActivityResult decides from Settings.canDrawOverlays, not from resultCode. A refusal shows a toast and calls finishAffinity. Logging the decision together with the raw resultCode makes it plain why the app closed. Request codes other than 12 fall through the switch without a word. A default case that only logs and breaks keeps that behaviour and makes stray results visible. The comment above the switch then needs a small amendment so it stays true.

I am adding a single private static final TAG in the class and using Log.d for normal progress and Log.w for failures and skipped ads. A per-call tag string or System.out would not fit an Android activity. Keeping TAG private avoids adding anything that SplashAdCallback, the listeners in app.listeners or the test would start to depend on. The public fields and methods those callers use today (fbInterstitial, adMobInterstitial, showSplashAd, openHomeActivity, fetchAdConfig) keep their names and behaviour.

The log lines stay strictly observational. Each one is inserted before or beside the existing call it describes, so the order of setFullScreenContentCallback, show, load, openHomeActivity and finishAffinity does not change. In the failure callbacks the new log replaces only the placeholder comment, and the null assignment and the navigation stay where they are. I deliberately do not log the ad unit or placement ids. I log only the network names, flags and error codes and messages that the SDKs hand back. In fetchAdConfig the log goes after the request has been put on the cache or network queue. It reports the URL the request actually used (the system property override or the default) and which queue mShouldCache sent it to, which is the main fact about that request worth knowing.

Here are two examples. If splashAdNetwork is "" today, showSplashAd falls into the last else, calls openHomeActivity and leaves no record. With the change it first logs the network pair with splashAdNetwork empty. It then logs a warning that quotes the value as "" and says the splash ad is skipped, and it goes home exactly as before. If splashAdNetwork is "Google" and the load fails with a no-fill, today the splash simply closes. With the change a warning carries loadAdError.getCode() and getMessage() just before the same openHomeActivity call.

A few edge cases matter. String concatenation handles a null network value without throwing, although equalsIgnoreCase would still fail on a null splashAdNetwork right after the first log line. For the Audience Network AdError I read getErrorCode and getErrorMessage. The SDK passes a non-null error to onError, so I do not add a guard that would change nothing in practice. In openHomeActivity I log the app-open reload only inside the existing condition and include isShowingAd. That way a reload triggered by an ad that is still on screen can be told apart from one triggered by an empty cache.

No other file needs to change. The listeners still call showSplashAd and fetchAdConfig, and SplashAdCallback still clears adMobInterstitial and calls openHomeActivity. The launch test that calls showSplashAd and asserts fbInterstitial is not null is probably running under Robolectric, where android.util.Log is available. If so, the Facebook path still creates the interstitial, because the only new log line that runs before it is the opening one in showSplashAd.

Tests should pin down that logging changes nothing observable. The Facebook branch must still set fbInterstitial, an unknown network must still reach HomeActivity, and request code 12 with overlay permission denied must still finish the task. Under Robolectric's ShadowLog a test can also assert the new warnings. Examples are one for an unknown splashAdNetwork that contains the quoted value, one for onActivityResult that reports the overlay permission as denied with the given resultCode, and a debug line for a request code other than 12.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -99,11 +100,19 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial = null;
 
     /**
+     * Tag for the splash flow's log lines, so the path from the overlay check to HomeActivity,
+     * and the reason a splash ad was skipped or failed, can be followed in logcat.
+     */
+    private static final String TAG = "SplashScreenActivity";
+
+    /**
      * Picks the splash ad by MyApplication.splashAdNetwork, compared case-insensitively against
      * "AppOpen", "Google" and "Facebook". Any other value goes straight home; the others go home
      * from their ad callbacks.
      */
     public void showSplashAd() {
+        Log.d(TAG, "showSplashAd: splashAdNetwork=" + MyApplication.splashAdNetwork
+                + ", adNetwork=" + MyApplication.adNetwork);
         // Example: a splashAdNetwork of "appopen" takes this branch whatever its case, but the
         // app-open ad is used only when MyApplication.adNetwork is also "Google".
         if (MyApplication.splashAdNetwork.equalsIgnoreCase("AppOpen")) {
@@ -113,12 +122,17 @@
             if (MyApplication.adNetwork.equalsIgnoreCase("Google")) {
                 // show the cached app-open ad if one is ready, otherwise load a new one
                 if (!AppOpenManager.isShowingAd && appOpenManager.isAdAvailable()) {
+                    Log.d(TAG, "showSplashAd: showing cached app-open ad");
                     // The show callback is attached before show() so the ad's full-screen events
                     // reach it, and it carries completeCallback along with the manager.
                     AppOpenShowCallback showCallback = new AppOpenShowCallback(appOpenManager, completeCallback);
                     appOpenManager.appOpenAd.setFullScreenContentCallback(showCallback);
                     appOpenManager.appOpenAd.show(this);
                 } else {
+                    // Either an app-open ad is already on screen or none is cached yet; the flag
+                    // is logged so a slow splash can be told apart from a missing ad.
+                    Log.d(TAG, "showSplashAd: no cached app-open ad to show (isShowingAd="
+                            + AppOpenManager.isShowingAd + "), loading a new one");
                     // The load callback is stored on the manager with completeCallback. The ad is
                     // requested in portrait with MyApplication.adUnitId, using the application
                     // held by the manager as context.
@@ -130,6 +144,8 @@
             } else {
                 // With a network other than Google there is no app-open ad to show, so the
                 // completion callback runs at once.
+                Log.d(TAG, "showSplashAd: adNetwork " + MyApplication.adNetwork
+                        + " has no app-open ad, completing splash at once");
                 completeCallback.onComplete();
             }
 
@@ -142,6 +158,7 @@
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                             adMobInterstitial = interstitialAd;
+                            Log.d(TAG, "showSplashAd: AdMob splash interstitial loaded, showing");
                             // SplashAdCallback goes home on dismissal or on a failed show, and
                             // attaching it before show() means neither event is missed.
                             interstitialAd.setFullScreenContentCallback(new SplashAdCallback(SplashScreenActivity.this));
@@ -152,7 +169,10 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error
+                            // Record why no ad came back before going home, since the user only
+                            // sees the splash end early.
+                            Log.w(TAG, "showSplashAd: AdMob splash interstitial failed to load, code="
+                                    + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                             adMobInterstitial = null;
                             // A failed load goes home directly, because no full-screen callback
                             // fires for an ad that never loaded.
@@ -167,23 +187,28 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial displayed callback
+                    Log.d(TAG, "showSplashAd: Audience Network splash interstitial displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
+                    Log.d(TAG, "showSplashAd: Audience Network splash interstitial dismissed");
                     openHomeActivity();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback, logged with the Audience Network code and message
+                    Log.w(TAG, "showSplashAd: Audience Network splash interstitial error, code="
+                            + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
                     openHomeActivity();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    Log.d(TAG, "showSplashAd: Audience Network splash interstitial loaded, showing");
                     fbInterstitial.show();
                 }
 
@@ -207,7 +232,9 @@
         } else {
 
             // A network name that matches none of the three, such as an empty string, skips the ad
-            // and goes home at once.
+            // and goes home at once. The value is quoted in the warning so an empty one shows.
+            Log.w(TAG, "showSplashAd: unknown splashAdNetwork \"" + MyApplication.splashAdNetwork
+                    + "\", skipping splash ad");
             openHomeActivity();
         }
     }
@@ -218,6 +245,7 @@
      * splash with HomeActivity.
      */
     public void openHomeActivity() {
+        Log.d(TAG, "openHomeActivity: leaving splash for HomeActivity");
         MyApplication.adsDisabled = false;
 
         AppOpenManager appOpenManager = MyApplication.instance.appOpenManager;
@@ -225,6 +253,8 @@
         // one can be ready later. An ad that is showing at this moment also triggers a reload.
         if (MyApplication.adNetwork.equalsIgnoreCase("Google")
                 && (AppOpenManager.isShowingAd || !appOpenManager.isAdAvailable())) {
+            Log.d(TAG, "openHomeActivity: reloading app-open ad (isShowingAd="
+                    + AppOpenManager.isShowingAd + ")");
             appOpenManager.loadAd();
         }
 
@@ -315,14 +345,16 @@
         } else {
             queue.mCacheQueue.add(objectRequest);
         }
+        Log.d(TAG, "fetchAdConfig: queued ad config request to " + url
+                + (objectRequest.mShouldCache ? " via cache queue" : " via network queue"));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 12 is handled. Its result is taken by checking overlay permission
-        // again through Settings, not from resultCode.
+        // Only request code 12 is handled; other codes are only logged. Its result is taken by
+        // checking overlay permission again through Settings, not from resultCode.
         switch (requestCode) {
             case 12:
                 boolean canDrawOverlay = true;
@@ -332,13 +364,19 @@
                     canDrawOverlay = Settings.canDrawOverlays(this);
                 }
                 if (canDrawOverlay) {
+                    Log.d(TAG, "onActivityResult: overlay permission granted (resultCode=" + resultCode + ")");
                     fetchAdConfig();
                 } else {
+                    Log.w(TAG, "onActivityResult: overlay permission denied (resultCode=" + resultCode
+                            + "), finishing task");
                     Toast.makeText(this, R.string.str_permission_remind, Toast.LENGTH_LONG).show();
                     // Without the permission, the reminder toast is shown and every activity in
                     // this task is finished.
                     finishAffinity();
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
                 break;
         }
     }
